The debt payment dialog shows the pending balance as a fixed figure. While typing an amount, the cashier has to work out alone what will still be owed, and learns that an amount is too high only after pressing save.

The pending balance should follow the amount as it is entered: what stays open after a partial payment, that a full payment settles the debt, or by how much the amount is too high, with that last case standing out. An empty or zero amount shows just the balance. What can be saved, and the existing messages, must stay the same.

The dialog fills txtDebtPaymentPending once, with toDollar of the debt's pending payment, and then leaves it alone. The amount field below it has one listener, the NumberUSDTextWatcher, which by its name deals with the number format. Nothing connects the two views, so the balance on screen says the same thing whatever the user types.

The only place where the amount meets the balance is the save handler. It parses the field, compares the value with getPaymentPending, and shows a toast if the value is higher and diCompare does not treat the two as equal. That is a sound gate, but it comes late and says little: the toast states that the payment may not exceed the shortfall, without the size of the excess. For a partial payment there is no feedback at all, although the remainder is the figure a cashier most likely has to tell the customer.

Take a pending balance of 100 and an entry of 60. At present the label stays at the formatted 100 and saving goes past the amount check with no word about the 40 still owed. With the change, the label reads the formatted 100 followed by "(sisa …)" holding the formatted 40. With an entry of 150, today nothing happens until save, when the toast appears. Afterwards the label turns red and adds "(lebih …)" with the formatted 50 as soon as the text is in the field, and save still ends in the same toast.

I put the information in the existing pending label. A separate line for the remainder would need a new view in the layout resource, and this dialog's job can be done without touching that. The label is also where the eye goes when comparing the two numbers. The original balance stays first in the text, so nobody loses the figure that is there today. The cost is a longer string, so it should be checked on a narrow screen that the label has room for it.

A confirmation step on save would be another way to show the remainder. I decide against it because it adds a tap to every payment, including the common one where the prefilled full amount is simply accepted. Feedback during typing costs the user nothing and comes early enough to correct the number before pressing anything.

The rule for too high must exist only once. If the label made its own comparison with a plain greater-than, an amount equal to the balance within rounding could be painted red while save accepts it. I therefore move the present condition, both halves unchanged, into a small private method and let the save handler and the label both call it. For any given amount the gate answers as it does now, and the label cannot disagree with it.

The rounding case also decides the order of the remaining branches. Once the excess is ruled out, diCompare tells whether the amount matches the balance. If it does, the label says "(lunas)" and no remainder is printed, which avoids a remainder of zero or a stray tiny fraction. Only an amount clearly below the balance reaches the subtraction. Since the field starts at the full pending balance, the dialog opens with the settled wording for any debt that has something pending, and that agrees with what saving untouched would do.

An empty field needs its own treatment. I do not want to hand an empty string to dollarToDouble on every change, so it counts as zero without being parsed. Zero, or anything below it, shows the bare balance in its normal colour, because nothing is being paid and a remainder equal to the balance would only be noise. This is display only: the save handler still checks just the upper bound, and whether a zero payment should be refused is a separate question that I leave alone.

Parsing while typing sees text that save rarely sees, such as a lone separator. How dollarToDouble reacts to such text still has to be checked, and it may well throw NumberFormatException. I catch that in the label code and treat the text as no amount yet, so a half-typed number can never bring the dialog down. The save handler keeps its parsing exactly as it is.

The order of the listeners deserves some care. The formatter probably rewrites the field from within its own callback, which triggers the listeners again. I register the new listener before it, so that whatever juggling the formatter does with its own registration does not shift it within the list. I also read the text from the field instead of from the callback argument, so each run works on what the field holds at that moment. An intermediate run may show a passing value, but the run that the rewrite sets off replaces it at once. The listener only writes to the label and never to the amount field, so it cannot start a loop.

The colour has to go back when the amount is corrected. The label's colour comes from the theme or the layout, so I should not hard-code a normal one. I read it from the view when the dialog is built and keep it in a field next to the other form state. Each opening builds a dialog and reads the colour again before the first update, so a red left over from an earlier opening cannot be mistaken for the normal colour. Red alone would be a weak signal for some users, which is why the wording changes as well.

Nothing changes for callers. FragmentDebt constructs the form with a context and calls open with a debt and an OnPay, and both signatures stay as they are. The new methods and the colour field are private. The class comment describes what the dialog does, so it gains a sentence about the balance following the amount.

The wording follows the dialog's language, which is Indonesian in the existing toast, and I keep the short words inline as the file does with its other texts. All figures go through toDollar, so the remainder and the excess have the same format as the balance in front of them.

A test should fix a pending balance of 100 and check the label for five entries: empty gives the bare balance, 60 gives a remainder of 40, 100 gives the settled wording, 150 gives an excess of 50 in red, and 60 after 150 brings back the normal colour. One more case should use an amount above the balance by less than the tolerance of diCompare, and assert that the label says settled and that save does not show the toast. That last case guards the shared rule, which is the part most easily broken by a later change.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for recording a payment against a Debt: a date picked through MyDatePicker, an
  * amount prefilled with the pending balance, and a cashbox that defaults to the logged-in user's.
+ * While the amount is typed, the pending balance also tells what the payment leaves open, that it
+ * settles the debt, or by how much it is too high.
  * Saving checks that the amount does not exceed the pending balance and that a cashbox is named,
  * then posts the payment together with a token kept in preferences. The onProcess flag, shared by
  * the click handler and the response callbacks, allows one request at a time. On an "OK" status
@@ -9,7 +11,10 @@
 package com.peldetor.id.staf.controller;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,6 +67,11 @@
      * failure or when the loading view reports a dismiss.
      */
     boolean onProcess = false;
+    /**
+     * Normal text colour of the pending balance, read from the view on every open and put back
+     * when the entered amount is no longer too high.
+     */
+    private int mPendingTextColor;
 
     public PaymentDebtForm(Context context) {
         this.mContext = context;
@@ -114,10 +124,29 @@
                 TextView txtDebtValue = (TextView) dialog.findViewById(R.id.txtDebtValue);
                 txtDebtValue.setText(StringFunc.toDollar(mDebt.getValue()));
 
-                TextView txtDebtPaymentPending = (TextView) dialog.findViewById(R.id.txtDebtPaymentPending);
+                final TextView txtDebtPaymentPending = (TextView) dialog.findViewById(R.id.txtDebtPaymentPending);
                 txtDebtPaymentPending.setText(StringFunc.toDollar(mDebt.getPaymentPending()));
+                mPendingTextColor = txtDebtPaymentPending.getCurrentTextColor();
 
                 final EditText edtPaymentValue = (EditText) dialog.findViewById(R.id.edtPaymentValue);
+                // Registered before the formatting watcher. The text is read from the field and not
+                // from the argument, so the balance always follows what the field holds.
+                edtPaymentValue.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        showPaymentEffect(txtDebtPaymentPending, edtPaymentValue.getText().toString().trim());
+                    }
+                });
                 edtPaymentValue.addTextChangedListener(new NumberUSDTextWatcher(edtPaymentValue));
                 // The amount field starts at the full pending balance, so saving without editing
                 // pays off the whole remainder.
@@ -166,8 +195,8 @@
                         // Only the upper bound is checked here; for example, with 100.00 pending
                         // an entry of 150.00 shows the toast and returns before anything is sent.
                         double pvalue = StringFunc.dollarToDouble(edtPaymentValue.getText().toString().trim());
-                        // amounts equal to the pending amount within rounding are still accepted
-                        if(pvalue > mDebt.getPaymentPending() && !StringFunc.diCompare(pvalue, mDebt.getPaymentPending())){
+                        // The pending balance uses the same test while typing, so the two agree.
+                        if(exceedsPending(pvalue)){
                             Toast.makeText(mContext, "Nilai pembayaran tidak boleh melebihi Kekurangan Pembayaran", Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -292,6 +321,50 @@
     }
 
     /**
+     * Tells whether an amount is more than the pending balance. Amounts equal to the pending
+     * balance within rounding do not count as more.
+     */
+    private boolean exceedsPending(double value){
+        return value > mDebt.getPaymentPending() && !StringFunc.diCompare(value, mDebt.getPaymentPending());
+    }
+
+    /**
+     * Shows the pending balance together with what the entered amount does to it: the part left
+     * open, that the debt is settled, or the excess in red. Without an amount only the balance is
+     * shown.
+     */
+    private void showPaymentEffect(TextView txtPending, String entered){
+        String pending = StringFunc.toDollar(mDebt.getPaymentPending());
+
+        double value = 0;
+        if(!TextUtils.isEmpty(entered)){
+            try{
+                value = StringFunc.dollarToDouble(entered);
+            }catch (NumberFormatException ne){
+                // A half-typed number counts as no amount yet.
+                value = 0;
+            }
+        }
+
+        if(exceedsPending(value)){
+            double excess = value - mDebt.getPaymentPending();
+            txtPending.setTextColor(Color.RED);
+            txtPending.setText(pending + " (lebih " + StringFunc.toDollar(excess) + ")");
+            return;
+        }
+
+        txtPending.setTextColor(mPendingTextColor);
+        if(value <= 0){
+            txtPending.setText(pending);
+        }else if(StringFunc.diCompare(value, mDebt.getPaymentPending())){
+            txtPending.setText(pending + " (lunas)");
+        }else{
+            double remaining = mDebt.getPaymentPending() - value;
+            txtPending.setText(pending + " (sisa " + StringFunc.toDollar(remaining) + ")");
+        }
+    }
+
+    /**
      * Called once per payment the server accepts with status "OK".
      */
     public interface OnPay{
